The occupant picker for removing members from a group chat doubles as a search result list (its empty view is the search-result one), yet nothing in the rows shows why an occupant matched. With a long member list and near-identical names, it is hard to confirm you are ticking the right person for removal. The list should accept the current search text and emphasise every occurrence of it, ignoring case, in each occupant's group display name and in the device name shown for application occupants. With no search text, rows should look exactly as they do today.

Today the adapter binds each row by reading the bean's `isChecked` flag for the check image, writing `getDisplayNameInGroupChat()` into `tv_nickname` through `baseViewHolder.setTvText`, and, for application-type occupants, asking `JMClient` for the DEVICE user and writing either its display name or the raw `getMachineLoginName()` into `tv_device_nickname`. Every piece of text goes in as a plain string. The constructor sets `layout_rcv_search_result_empty_view` as the empty view, so this list is plainly used to show search results, but the adapter has no idea what was searched for and has no way to show it.

Where the match came from matters in this screen more than in most. It is the screen where members get removed, and a row that matched by device name looks the same as one that matched by nickname. Emphasising the matched text is the usual answer, and it belongs in the adapter because only the adapter builds the row text.

The adapter therefore needs to hold the current search text. I give it a public setter that stores the trimmed text, skips the update when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the rows on screen are bound again. `RcvSingleBaseAdapter` is probably a RecyclerView adapter, so that method is inherited. The adapter is built in `GroupChatOccupantRemoveFragment` and fetched back from the RecyclerView there, so the fragment is the natural caller. Wiring its search input to the setter still has to be done on that side.

The emphasis itself is a bold `StyleSpan` on a `SpannableString`. I pick bold over a colour span because the file uses no colour resource I could rely on, and a hard-coded colour would fight whatever theme the row layout uses. Bold reads clearly on both Latin and CJK names.

Matching has to ignore case, because people type names in lower case. Lower-casing both strings and calling `indexOf` looks tempting, but lower-casing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so I walk the text with it. After a hit I jump past the whole keyword, so matches never overlap. When nothing matches, or the keyword is null or blank, the helper returns the original string, so rows without a search are bound with exactly the same text as today.

Three places now pass through that helper. The nickname is set with `baseViewHolder.getTextView(R.id.tv_nickname).setText(...)`. `getTextView` is already used this way for the device name, and it takes a `CharSequence`, whereas I am not sure `setTvText` accepts a spanned value. The device-name success path and failure path now write to the already captured `tvDeviceName` instead of going back through `setTvText` by id. It is the same view, and the tag check just before each write still compares `tvDeviceName.getTag(R.id.tv_device_nickname)` with the bean by identity, so replies for a recycled row are still dropped.

The callbacks read the keyword when the reply arrives, not when the request was made. I think that is right. If the user has typed more in the meantime, the setter has already requested a rebind, and the text written into the row should follow what is on screen now. In the worst case a late reply is highlighted with the newer keyword just before the row is rebound anyway.

Edge cases need care. A null display name or device name still reaches `setText` as null, which a TextView shows as empty. A keyword longer than the text never enters the loop. The blanking with `setText("")` before the lookup stays, so a reused row never shows a stale device name in bold. The check image, the divider rule comparing `getDataList().get(position + 1).getType()`, the head image tag logic and the click through to `UserDetailFragment` are not touched.

For a concrete case, take an occupant whose group display name is "Alice Wang", with the keyword "wa". Under the present lines the row shows plain "Alice Wang" whatever was typed. Under the new lines the helper finds a case-insensitive match at index 6, and "Wa" (indices 6 to 8) is set in bold. With the text "aaa" and keyword "aa", only indices 0 to 2 are bold, since the scan resumes at index 2 and "a" alone cannot match. With the keyword cleared to "" or "   ", the setter stores an empty string and every row goes back to plain text.

Highlighting in the adapter keeps filtering and display separate. The fragment decides which beans are in the list, and the adapter only shows where the typed text appears in what it renders. If the fragment filters on a field the row never shows, such as the login name, the row simply has no highlight. That is honest, and it needs no change here.

The header comment describes what each row shows, so it gains a sentence about the emphasis. The failure-path comment also mentions that the fallback login name is emphasised the same way. The four new imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, are all platform classes.

A test should pin down several things: that a null or blank keyword leaves the text unchanged, case-insensitive matching at the start, middle and end of a name, multiple and adjacent occurrences without overlap, that setting the same keyword twice does not trigger a second rebind, and that a device-name reply arriving after the row was rebound for another bean still writes nothing.

@@ -5,11 +5,16 @@
  * name, fetched asynchronously as a DEVICE user. The device name view's tag holds the bean it was
  * last bound for, so replies for a row rebound since then are dropped. A divider appears only
  * between two consecutive entries of the same type, and tapping the user info area opens that
- * user's detail page.
+ * user's detail page. When a search keyword is set, every case-insensitive occurrence of it in the
+ * group display name and in the device name is shown in bold.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,23 @@
 
 public class RcvGroupChatOccupantsRemoveAdapter extends RcvSingleBaseAdapter<MivatoUserBean> {
 
+    //当前搜索关键字,为空时不高亮
+    private String mKeyword;
+
     public RcvGroupChatOccupantsRemoveAdapter(Context context) {
         super(context, R.layout.item_rcv_groupchat_occupants_remove);
         setEmptyView(R.layout.layout_rcv_search_result_empty_view);
+    }
+
+    /**
+     * Sets the search text to emphasise in the rows. Null or blank clears the emphasis.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +80,7 @@
                         @Override
                         public void onSuccess(UserDetailBean userDetailBean) {
                             if (userDetailBean != null && tvDeviceName.getTag(R.id.tv_device_nickname) == mivatoUserBean) {
-                                baseViewHolder.setTvText(R.id.tv_device_nickname, userDetailBean.getDisplayName());
+                                tvDeviceName.setText(highlightKeyword(userDetailBean.getDisplayName()));
                             }
                         }
 
@@ -70,8 +89,8 @@
                             if (tvDeviceName.getTag(R.id.tv_device_nickname) != mivatoUserBean)
                                 return;
                             // On failure the raw machine login name is shown in place of a display
-                            // name.
-                            baseViewHolder.setTvText(R.id.tv_device_nickname, mivatoUserBean.getMachineLoginName());
+                            // name, with the keyword emphasised the same way.
+                            tvDeviceName.setText(highlightKeyword(mivatoUserBean.getMachineLoginName()));
                         }
                     });
 
@@ -84,7 +103,8 @@
         } else {
             baseViewHolder.setVisibility(R.id.view_divider, View.INVISIBLE);
         }
-        baseViewHolder.setTvText(R.id.tv_nickname, mivatoUserBean.getDisplayNameInGroupChat());
+        //群昵称,高亮搜索关键字
+        baseViewHolder.getTextView(R.id.tv_nickname).setText(highlightKeyword(mivatoUserBean.getDisplayNameInGroupChat()));
         //获取头像View
         ImageView ivIcon = baseViewHolder.getImageView(R.id.iv_icon);
         //用tag记录头像地址,避免重复加载
@@ -106,4 +126,28 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty())
+            return text;
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
